The player sheet only gets the current playback speed when there is no listening info for the track. As soon as listening info is present, the speed is left out, so whoever opens the sheet cannot have it shown for such a track. Let whoever builds the sheet content ask for the speed in that case too. Sheets built as they are today must behave exactly as before.

The speed value is worked out in one expression: `defaultSpeed` is the boxed `state.playback.playbackSpeed` when `listeningInfo` is null, and null otherwise. The comment above it says the same. So the presence of listening info alone decides whether the speed goes any further, and the code that builds the content has no say in it. The speed is known from `state` in both cases, and the constructor takes an `onSpeed` callback whether or not there is info, which makes the missing value awkward for a track that has info.

I don't want to pass the speed unconditionally. A null there probably means something to the component that receives it, such as leaving the speed out of the layout, and every sheet with listening info would change at once. An explicit choice made at construction is safer. I also want to leave `isPlaceholder` and `isOfflineMode` alone: both test `listeningInfo` for null, and wanting to see the speed says nothing about either. The new choice therefore feeds only the condition behind `defaultSpeed`.

The choice becomes a final boolean, `showSpeedWithInfo`, set through a constructor that takes it as a last argument after `onPlay`. The existing sixteen-argument constructor stays and delegates with false, so present construction code compiles and gets the same result. A setter would be shorter, but the fields here are public and final, and a value that could change after construction would not fit them. The delegation needs care because many of the parameters share the type `W3.a_2`: two swapped callbacks would still compile, so the order has to follow the parameter list exactly.

Take a speed of 1.25. With `listeningInfo` null, the present line gives 1.25f, and the new one gives 1.25f whatever the flag says, because the null test already satisfies the condition. With listening info present, the present line gives null. The new one still gives null when the flag is false, and gives 1.25f when it is true. That last combination is the only new outcome. It also means `state.playback` is read here while info is present, so a caller that turns the flag on has to supply a usable `state`. I note the flag's meaning at the field and reword the comment on the speed, since "only when listeningInfo is null" stops being true.

A test should pin the four combinations of info present or absent and flag on or off, checking the speed that reaches the component and that the placeholder and offline flags still follow `listeningInfo` alone. A second one should build the content through the shorter constructor with a distinct object for each callback, then check that every field holds its own and that `showSpeedWithInfo` is false. It still has to be checked how the receiving component lays out a non-null speed when it is not in offline mode, as that pairing does not arise from these lines today.

@@ -25,6 +25,8 @@
 	public final W3.a_2 onOpenLyrics;
 	public final W3.a_2 onMore;
 	public final W3.a_2 onPlay;
+	// When true, the speed from state is passed on even if listeningInfo is present.
+	public final boolean showSpeedWithInfo;
 
 	public PlayerScreenContent(
 			ListeningInfo listeningInfo,
@@ -43,6 +45,31 @@
 			W3.a_2 onOpenLyrics,
 			W3.a_2 onMore,
 			W3.a_2 onPlay) {
+		this(
+				listeningInfo, track, onPrimary, onSecondary, state, onSpeed,
+				onClose, onAddToPlaylist, onShare, onInfo, onRemove, onCollect,
+				onDownload, onOpenLyrics, onMore, onPlay, false);
+	}
+
+	public PlayerScreenContent(
+			ListeningInfo listeningInfo,
+			Track track,
+			W3.c_2 onPrimary,
+			W3.a_2 onSecondary,
+			MainUiState state,
+			W3.c_2 onSpeed,
+			W3.a_2 onClose,
+			W3.a_2 onAddToPlaylist,
+			W3.a_2 onShare,
+			W3.a_2 onInfo,
+			W3.a_2 onRemove,
+			W3.a_2 onCollect,
+			W3.a_2 onDownload,
+			W3.a_2 onOpenLyrics,
+			W3.a_2 onMore,
+			W3.a_2 onPlay,
+			boolean showSpeedWithInfo) {
+		this.showSpeedWithInfo = showSpeedWithInfo;
 		this.listeningInfo = listeningInfo;
 		this.track = track;
 		this.onPrimary = onPrimary;
@@ -73,9 +100,11 @@
 			// and both are true when listeningInfo is null.
 			boolean isPlaceholder = this.listeningInfo == null;
 			boolean hasUsableLyrics = this.track.hasUsableLyrics();
-			// The speed from state is passed only when listeningInfo is null. Example: no info and
-			// a speed of 1.25 gives 1.25f. With info present, null is passed.
-			Float defaultSpeed = this.listeningInfo == null ? Float.valueOf(state.playback.playbackSpeed) : null;
+			// The speed from state is passed when listeningInfo is null or showSpeedWithInfo is set.
+			// Example: no info and a speed of 1.25 gives 1.25f. With info present and
+			// showSpeedWithInfo false, null is passed.
+			boolean passSpeed = this.listeningInfo == null || this.showSpeedWithInfo;
+			Float defaultSpeed = passSpeed ? Float.valueOf(state.playback.playbackSpeed) : null;
 			boolean isOfflineMode = this.listeningInfo == null;
 
 			W3.a_2 onInfo = this.onInfo;
